Random ("suiji") and quantity ("shuliang") practice offer only multiple choice and reading comprehension. The essay category is missing, so essays can be practised only chapter by chapter. Those two modes should list essays too and open them the same way as the other categories.

Today initAllMembersView adds the essay bean only when StringUtil.isEmpty(suiji) holds. The pos == 2 branch in onItemClick therefore never checks suiji. It always resets LianXiActivitys.isover and sends chapter data with type 10 and sss "zhang". For the two non-chapter modes the essay entry is simply not built, so those users cannot reach it. The beans already carry type 1 to 3. The choice and reading branches forward those categories in the random modes as types 1 and 2, so essay as types 3 follows the same pattern. LianXiActivitys probably dispatches on types the same way for a third value, but that still has to be checked.

I widen the list condition to an empty suiji, "suiji" or "shuliang". An unrecognised suiji value still lists only two entries, which stay inert on click as before. The pos == 2 branch can now be reached in two more modes, so it has to tell them apart. Copying the three-way if/else chain of the other positions would mean reindenting the existing chapter launch. Instead I handle a non-empty suiji first and return, leaving the chapter path untouched. Because of the list condition, a non-empty suiji at position 2 can only be "suiji" or "shuliang". A single check for "shuliang" is therefore enough to choose between num and classId, mirroring the other branches. I send the title field, which holds the same "title" extra the other branches read from getIntent(). The header comment describing which entries appear per mode becomes false and needs mending.

Chapter mode must stay exactly as today: type 10, sss "zhang", isover reset. The random modes must not touch isover, matching positions 0 and 1. A test should pin down the extras sent at position 2 in each mode. It should also check that an unknown suiji still yields two entries.

For example, with suiji "suiji" and classId "12", the list today has two entries. Afterwards it has three, and tapping position 2 sends classId "12", the incoming type, types 3 and suiji "suiji". With suiji "shuliang" and num "20", position 2 sends num "20" instead of classId, again with types 3.

@@ -3,8 +3,8 @@
  * initAllMembersView copies the launching Intent's extras into public fields and builds the list.
  * onItemClick later reads those fields to choose which extras to forward. The suiji extra selects
  * the mode. When StringUtil.isEmpty(suiji) holds, all three entries appear and clicks forward
- * chapter data. When it is "suiji" or "shuliang", only the first two appear and clicks forward
- * classId or num with a types value.
+ * chapter data. When it is "suiji" or "shuliang", all three appear as well and clicks forward
+ * classId or num with a types value. Any other suiji value lists only the first two.
  */
 package com.ixvafen.byy.activity;
 
@@ -93,9 +93,9 @@
         ArrayList<XuanZeBean> list = new ArrayList<>();
         list.add(b1);
         list.add(b2);
-        // The essay entry is only added outside random mode, so position 2 can only be tapped when
-        // suiji is empty. This is why the pos == 2 branch never checks suiji.
-        if (StringUtil.isEmpty(suiji)) {
+        // The essay entry is added in chapter mode and in the "suiji" and "shuliang" modes, so a
+        // non-empty suiji seen by the pos == 2 branch is always one of those two values.
+        if (StringUtil.isEmpty(suiji) || suiji.equals("suiji") || suiji.equals("shuliang")) {
             list.add(b3);
         }
 
@@ -165,6 +165,22 @@
                         .putExtra("suiji", suiji));
             }
         }else if(pos == 2){//作文
+            if (!StringUtil.isEmpty(suiji)) {
+                // Random and quantity modes mark the essay category with types 3; quantity mode
+                // sends num in place of classId, as the other positions do.
+                Intent intent = new Intent(getContext(), LianXiActivitys.class)
+                        .putExtra("title", title)
+                        .putExtra("type", type)
+                        .putExtra("types", 3)
+                        .putExtra("suiji", suiji);
+                if (suiji.equals("shuliang")) {
+                    intent.putExtra("num", num);
+                } else {
+                    intent.putExtra("classId", classId);
+                }
+                startActivity(intent);
+                return;
+            }
             LianXiActivitys.isover = 0;
             startActivity(new Intent(getContext(), LianXiActivitys.class)
 
